The checkbox prompt always takes its checked and unchecked colors from the dialog theme. A dialog that needs a different accent on its checkbox, such as a red tick on a destructive confirmation, has to change the theme or tint the widget by hand.

Let callers choose the checked color, the unchecked color or both for one dialog, in the same chained style as the existing setup. A color that is not given keeps coming from the theme. Dialogs that ask for nothing must look as they do today, and a dialog without a buttons layout should simply be left alone.

The tint of the prompt is decided at the end of the setup in `checkBoxPrompt`. `b.e` resolves `md_color_widget` and `md_color_widget_unchecked` into `colors`, and `g_2.c` receives `colors[1]` and then `colors[0]`, so the unchecked color goes first. The result is handed to `CompoundButtonCompat.setButtonTintList`. Nothing between the attribute lookup and that call accepts a value from the caller, so the theme is the only source of both colors.

A caller can get around this today by fetching the widget with `getCheckBoxPrompt` and setting a tint list on it. That breaks the chain, and it means building a color state list outside the place that already knows how to do it. A caller who wants to replace only the checked color would also have to resolve the unchecked theme attribute again. The gap is small, but the code that should fill it is already here.

I want a separate chained function, `checkBoxPromptColors`, with two optional colors. The alternative is to add color parameters to `checkBoxPrompt` itself. Other code probably calls that function with positional arguments or a trailing lambda, and new parameters could break one form or the other depending on where they go. A separate function leaves that signature alone. It also lets a caller recolor the checkbox later, for instance while the dialog is open, without repeating the rest of the setup.

To avoid two copies of the tint logic, I move the attribute lookup and the `setButtonTintList` call into the new function and have `checkBoxPrompt` call it with no arguments. Both parameters default to null, and null means the theme color, so this call passes the same two resolved values to `g_2.c` in the same order as now. It also stays in the same position, after the text color and the typeface are applied. The checkbox is looked up through `A().buttonsLayout` a second time, which should return the same widget, since `A()` is probably a plain accessor.

Suppose the theme resolves `md_color_widget` to 0xFF00796B and `md_color_widget_unchecked` to 0xFF757575. At present `g_2.c` always gets 0xFF757575 followed by 0xFF00796B. With the new function and a `checkedColor` of 0xFFD32F2F, it gets 0xFF757575 followed by 0xFFD32F2F, so only the checked state differs. If neither color is given, the pair is 0xFF757575 and 0xFF00796B, exactly as before.

I use null rather than 0 for a missing color because 0 is a valid color value, namely fully transparent. With an `uncheckedColor` of 0, the elvis operator keeps the 0 and does not fall back to `colors[1]`. The `@ColorInt` annotation on both parameters lets lint flag a caller who passes a resource id by mistake, and it needs one new import from the annotation package that the file already uses.

Two behaviors need stating in the KDoc. First, order matters: because `checkBoxPrompt` tints with the theme colors, calling it after `checkBoxPromptColors` discards the custom colors, so the color call belongs after the setup. Second, `getCheckBoxPrompt` throws when the layout is missing, but a styling step in a chain should follow `checkBoxPrompt`, which skips its work and returns the receiver. The new function therefore checks for null and returns `this` either way. The comment at the top of the file should mention the new function as well.

A test should pin down the tint list in the checked and unchecked states for four calls: no colors, only the checked color, only the unchecked color, and both. It should include 0 as an explicit color, so that nobody later turns the null check into a comparison with zero. It should also confirm that a repeated `checkBoxPrompt` call restores the theme colors, and that a dialog without a buttons layout comes back from the new function without an exception.

@@ -1,6 +1,7 @@
 /*
- * Extension functions on d_2 that set up, fetch and read a checkbox reached through
- * A().buttonsLayout. checkBoxPrompt configures the checkbox and returns the receiver for chaining.
+ * Extension functions on d_2 that set up, color, fetch and read a checkbox reached through
+ * A().buttonsLayout. checkBoxPrompt configures the checkbox and checkBoxPromptColors sets its
+ * colors; both return the receiver for chaining.
  * getCheckBoxPrompt throws IllegalStateException through checkNotNull when that layout or checkbox
  * is null, and isCheckPromptChecked reads through it, so both reads fail on a dialog without the
  * layout.
@@ -11,6 +12,7 @@
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import androidx.annotation.CheckResult
+import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
 import androidx.core.widget.CompoundButtonCompat
 import com.afollestad.materialdialogs.R
@@ -42,19 +44,8 @@
             })
         g_2.o(checkBoxPrompt, B(), R.attr.md_color_content)
         this.n()?.let { checkBoxPrompt.typeface = it }
-        // colors holds md_color_widget at index 0 and md_color_widget_unchecked at index 1; they
-        // are passed to g_2.c in reverse order, unchecked first.
-        val colors = b.e(
-            this, intArrayOf(R.attr.md_color_widget, R.attr.md_color_widget_unchecked)
-        )
-        CompoundButtonCompat.setButtonTintList(
-            checkBoxPrompt,
-            g_2.c(
-                B(),
-                colors[1],
-                colors[0]
-            )
-        )
+        // Without arguments both colors come from the theme.
+        checkBoxPromptColors()
     }
     return this
 }
@@ -65,6 +56,35 @@
     return checkNotNull(A().buttonsLayout?.checkBoxPrompt) { "The dialog does not have an attached buttons layout." }
 }
 
+/**
+ * 设置打勾提示框的颜色
+ *
+ * A color left null is taken from the theme. Call this after checkBoxPrompt, which applies the
+ * theme colors again. A dialog without a buttons layout is left unchanged.
+ */
+fun d_2.checkBoxPromptColors(
+    @ColorInt checkedColor: Int? = null,
+    @ColorInt uncheckedColor: Int? = null
+): d_2 {
+    val checkBoxPrompt = A().buttonsLayout?.checkBoxPrompt
+    if (checkBoxPrompt != null) {
+        // colors holds md_color_widget at index 0 and md_color_widget_unchecked at index 1; g_2.c
+        // takes them in reverse order, unchecked first.
+        val colors = b.e(
+            this, intArrayOf(R.attr.md_color_widget, R.attr.md_color_widget_unchecked)
+        )
+        CompoundButtonCompat.setButtonTintList(
+            checkBoxPrompt,
+            g_2.c(
+                B(),
+                uncheckedColor ?: colors[1],
+                checkedColor ?: colors[0]
+            )
+        )
+    }
+    return this
+}
+
 /** 是否打勾 */
 @CheckResult
 fun d_2.isCheckPromptChecked(): Boolean {
